After an article is saved or removed, the bus event that goes out says only that something happened. A listener cannot learn from it which article was toggled, whether it ended up saved or removed, or whether a saved article has body text to read offline. Every screen has to go back to the saved list to work this out.

Listeners should get all three answers from the event itself, including a simple way to ask whether it concerns the article they are showing. Existing listeners, toasts and analytics should carry on as they are.

SavedArticleEvent has a constructor that takes a boolean called saved and an empty body, so the value is dropped as soon as it arrives. The class has no fields. In onNext the code knows both the new state, isSaved, and the article, articleItem, and it uses them for the toast and for Analytics.logSavedArticle. It then posts an event from which neither can be recovered. The need comes from that one gap: the information is at hand where the event is made, and the type has nowhere to keep it.

Two fragments handle this event today. WebArticleViewFragment picks its save icon by calling SavedArticles.isSaved on its own item, and SavedArticleFragment works with getSavedItems. Both can go on doing so. With a fuller event, though, an article screen could ignore a toggle of some other article and take the new state directly, without another look at the saved list.

I want the event to hold three facts. The first is saved, the boolean the constructor already receives. The second is the ArticleItem that was toggled. The third is whether the article has body text, because saved on its own promises less than a reader expects: an article saved without its text is in the list but has nothing much to read offline. I compute that third value once, in the constructor, from saved and articleItem.content. The item is mutable and another screen may alter it later, so a value fixed at posting time is safer than one worked out on each call. It relies on the save step having already put any fetched text into this same item, which is probably so but should be confirmed.

For matching, handing out the item and letting each listener compare is the obvious alternative, but it invites comparison by reference or by some chosen field. A screen may well hold a different ArticleItem instance for the same article. I prefer an isFor method that turns both items into SavedArticle through getFromArticle and uses equals. That is probably the same notion of identity the saved list uses, so the event and the list should agree on what counts as the same article.

Take an article A whose content is "Some text" and which is not yet saved. At present toggling it posts new SavedArticleEvent(true), and the listener receives an object with no readable state; removing A posts an object that looks just the same. With the new class the save gives saved true, bodyStored true and isFor(A) true, while isFor(B) is false for any B whose SavedArticle differs. The removal gives saved false and bodyStored false, even though A still has its text in memory. If A is saved with content "" or null, saved is true and bodyStored is false.

The one-argument constructor is public, so I keep it and let it delegate with a null article. Such an event still reports saved, but it has no article to name, so bodyStored is false and isFor answers false for everything. That seems more honest than a guess, and it keeps any code that builds the event by hand compiling. The posting code in onNext moves to the two-argument form, so events from a real toggle always name their article.

The event describes the outcome of one toggle, not the state of the list at some later moment. With two quick toggles of the same article a listener gets two events, each true of its own toggle. Failures still go to onError, which posts nothing, and I want the comment in toggleSaveAndNotify to state that the event follows success only. The summary at the top of the file should also say what the event carries.

A test should pin down the event on its own, with no bus involved: saved with text, saved with empty content, and removed with text still present. It should also check that isFor accepts a separate but equal item, rejects a different article, and returns false for an event built with the boolean alone. One check through toggleSaveAndNotify that the posted event matches the toggled item would cover the wiring.

@@ -3,8 +3,8 @@
  * list of SavedArticle entries plus a JSON file per article. Toggling runs on an I/O thread. It
  * fetches missing body text from the server, writes or deletes the article file and then updates
  * the list. It finally reports on the main thread with a toast, an analytics event and a bus
- * event. isSaved and getSavedItems read the same list, and getSavedArticleItem loads the full
- * stored article.
+ * event that names the article and its new state. isSaved and getSavedItems read the same list,
+ * and getSavedArticleItem loads the full stored article.
  */
 package app.action;
 
@@ -93,7 +93,8 @@
 
     public static void toggleSaveAndNotify(ArticleItem articleItem) {
         // Disk and network work runs on the I/O scheduler; toasts and the bus post happen on the
-        // main thread because of observeOn.
+        // main thread because of observeOn. The bus event is posted only after a toggle that
+        // succeeded; a failure ends in onError with a toast alone.
         buildToggleObservable(articleItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +118,7 @@
                             ToastUtils.showMessage(JalneVanApplication.getInstance(), R.string.saved_page_removed);
                         }
                         Analytics.logSavedArticle(isSaved ? "Saved" : "Removed", articleItem.source);
-                        BusHelper.post(new SavedArticleEvent(isSaved));
+                        BusHelper.post(new SavedArticleEvent(isSaved, articleItem));
                     }
                 });
     }
@@ -169,8 +170,43 @@
         return result;
     }
 
+    /**
+     * Describes the outcome of one toggle, so that listeners need not read the saved list again.
+     */
     public static class SavedArticleEvent {
+        /**
+         * True when the article has just been saved, false when it was removed.
+         */
+        public final boolean saved;
+
+        /**
+         * The toggled article, or null when the event was built from the state alone.
+         */
+        public final ArticleItem articleItem;
+
+        /**
+         * True when the article was saved together with body text to read offline. Fixed when the
+         * event is built, so later changes to the item do not affect it.
+         */
+        public final boolean bodyStored;
+
         public SavedArticleEvent(boolean saved) {
+            this(saved, null);
+        }
+
+        public SavedArticleEvent(boolean saved, ArticleItem articleItem) {
+            this.saved = saved;
+            this.articleItem = articleItem;
+            this.bodyStored = saved && articleItem != null && !TextUtils.isEmpty(articleItem.content);
+        }
+
+        /**
+         * Compares as SavedArticle entries, so another instance of the same article matches too.
+         * An event without an article matches nothing.
+         */
+        public boolean isFor(ArticleItem other) {
+            return articleItem != null
+                    && SavedArticle.getFromArticle(articleItem).equals(SavedArticle.getFromArticle(other));
         }
     }
 }
